Shapes whose position or size is written as a percentage, such as a rect with width="50%", are valid SVG, but the toolkit reports those attributes as NaN, as if they were missing. Shape code that reads them therefore has no usable geometry. Reading a position, size or radius attribute of a shape should give the percentage in pixels, measured against the drawing area that the shape sits in. Where that area's size is unknown, or the percentage means something else, the answer should stay NaN. Parsing a plain length must keep rejecting percentages as it does now.

getAttributeValue promises a numeric attribute in pixels, or NaN when it is missing or not a number. It hands the text to getPixelledNumber and turns a NumberFormatException into NaN. A percentage has no entry among the units that parser documents, so "50%" reaches Double.parseDouble with its sign still attached and fails. The caller then gets the same NaN that an absent attribute would give, although the attribute is present and meaningful.

That matters because the shape classes read their geometry this way: CircleShape and EllipseShape ask for centre coordinates, ImageShape for x and y. A NaN there probably spreads into whatever handles or outlines they compute. An imported drawing can easily contain percentages, so I want the value resolved where the attribute is read.

The obvious spot is the unit table in getPixelledNumber, but it does not fit. A percentage has no fixed factor; it needs a reference length, and that method only receives a string. Its callers also include the importer, which passes the height of an svg, and the number chooser in the properties panel. Inventing a factor would give them wrong numbers instead of the exception they get today. So getPixelledNumber keeps its behaviour, and I only extend its comment to say that a percentage is not a length there. getAttributeValue has both the element and the attribute name, which is exactly what is needed to find the reference.

SVG measures percentages by direction. Horizontal attributes such as x, cx, rx and width refer to the viewport width, vertical ones such as y, cy, ry and height to its height. A radius r refers to the square root of half the sum of the squared width and height. I keep the two groups as sets of names beside SHAPES and handle r on its own. Any other name gets a NaN reference, because font-size, for example, takes its percentage from the parent font and not from the viewport.

The viewport is the closest svg or symbol above the element, so I walk up the parents, starting from the parent and not from the element itself. That start matters for a nested svg, whose own width in percent refers to the area around it. If the viewport has a viewBox with four parts, its third and fourth numbers are the size, since the shape's coordinates live in that user space. Otherwise I read the viewport's width or height through getAttributeValue, which brings the units along and also resolves a nested svg sized in percent against its outer one.

Take a rect with width="50%" directly inside an svg whose viewBox is "0 0 800 600". Today the parse of "50%" throws and the result is NaN. With the change the reference is 800 and the result is 400. A circle with r="10%" in the same drawing also gives NaN today; its reference becomes the square root of 500000, about 707.11, so the radius comes out at about 70.71.

With no viewBox and an svg width of "10cm", the reference comes from the ordinary length parser at 35.43307 pixels per centimetre. That makes 354.3307, and a shape width of "50%" becomes 177.16535. A plain "12px" does not end in a percent sign, so it goes to getPixelledNumber directly and gives 12 as before.

Not every element with an x or a width may be resolved like this. A linearGradient with x1="0%" normally measures against the bounding box of the shape it paints, and mask or filter regions behave similarly. I therefore resolve percentages only when isElementAShape accepts the element. Gradients are not in SHAPES, so they still give NaN. The root svg has the document and not an Element as its parent, so width="100%" on it also stays NaN. That is right, because its size depends on the window and the document alone does not tell it.

Failures should keep ending in NaN. A malformed number before the percent sign, or a viewBox whose requested part is not a number, throws NumberFormatException inside the existing try block and is caught there. If no svg or symbol is found, or it has neither a usable viewBox nor a size, the reference is NaN and the product is NaN too. A list of percentages on a text still fails to parse, which I leave alone because this method returns a single value.

The walk needs the same choice between local name and node name that isElementAShape makes, so I move that expression into a small helper used by both. One consequence deserves mention: setAttributeValue writes a plain number, so a shape that is read in percent and then written back after an edit ends up with absolute coordinates. Lengths in other units are already treated that way, and keeping the percentage would need a separate decision about what resizing means.

A test should pin the two viewBox examples, the 10cm case, and a nested svg sized in percent without a viewBox. It should also check that a vertical attribute uses the height, so height="25%" in the 800 by 600 drawing gives 150. On the other side it should hold NaN for a gradient's x1, for the root's width and for a broken viewBox, and confirm that getPixelledNumber("50%") still throws.

@@ -8,6 +8,7 @@
 import java.util.Set;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Helpers on numeric attributes, units and shape geometry.
@@ -18,6 +19,15 @@
     private static final Set<String> SHAPES = new HashSet<String>(Arrays.asList(
             "rect", "circle", "ellipse", "line", "polyline", "polygon", "path", "text", "image", "g", "use", "a", "svg", "foreignObject"));
 
+    /** The elements whose size is the reference of the percentages below them. */
+    private static final Set<String> VIEWPORTS = new HashSet<String>(Arrays.asList("svg", "symbol"));
+
+    /** The attributes whose percentages refer to the width of the viewport. */
+    private static final Set<String> HORIZONTAL = new HashSet<String>(Arrays.asList("x", "x1", "x2", "cx", "rx", "width"));
+
+    /** The attributes whose percentages refer to the height of the viewport. */
+    private static final Set<String> VERTICAL = new HashSet<String>(Arrays.asList("y", "y1", "y2", "cy", "ry", "height"));
+
     private EditorToolkit() {
     }
 
@@ -26,11 +36,13 @@
         if (element == null) {
             return false;
         }
-        String name = element.getLocalName() != null ? element.getLocalName() : element.getNodeName();
-        return SHAPES.contains(name) && element.getParentNode() instanceof Element;
+        return SHAPES.contains(getName(element)) && element.getParentNode() instanceof Element;
     }
 
-    /** The value of a numeric attribute in pixels, NaN when it is missing or not a number. */
+    /**
+     * The value of a numeric attribute in pixels, NaN when it is missing or not a number. A percentage
+     * in the geometry of a shape is resolved against its viewport, NaN when that has no known size.
+     */
     public static double getAttributeValue(Element element, String name) {
         if (element == null) {
             return Double.NaN;
@@ -40,6 +52,9 @@
             return Double.NaN;
         }
         try {
+            if (v.trim().endsWith("%") && isElementAShape(element)) {
+                return getPercentage(v.trim(), getPercentageReference(element, name));
+            }
             return getPixelledNumber(v);
         } catch (NumberFormatException ex) {
             return Double.NaN;
@@ -62,7 +77,8 @@
 
     /**
      * A length in pixels: "12", "12px", "10pt", "5mm", "1cm", "1in", "2pc" (90 dpi as the editor
-     * draws). Throws NumberFormatException for a value that is not a length.
+     * draws). Throws NumberFormatException for a value that is not a length; a percentage is none
+     * here, as it needs the element it belongs to (see getAttributeValue).
      */
     public static double getPixelledNumber(String value) {
         if (value == null) {
@@ -81,6 +97,44 @@
         return Double.parseDouble(v) * factor;
     }
 
+    /** The part of the reference length that a text like "50%" stands for. */
+    private static double getPercentage(String value, double reference) {
+        return Double.parseDouble(value.substring(0, value.length() - 1).trim()) * reference / 100;
+    }
+
+    /** The length that 100% means for the attribute, NaN when it is unknown. */
+    private static double getPercentageReference(Element element, String name) {
+        if (HORIZONTAL.contains(name)) {
+            return getViewportLength(element, "width", 2);
+        }
+        if (VERTICAL.contains(name)) {
+            return getViewportLength(element, "height", 3);
+        }
+        if ("r".equals(name)) {
+            double w = getViewportLength(element, "width", 2), h = getViewportLength(element, "height", 3);
+            return Math.sqrt((w * w + h * h) / 2);
+        }
+        return Double.NaN;
+    }
+
+    /** The size of the closest viewport above the element: from its viewBox, else from its attribute. */
+    private static double getViewportLength(Element element, String name, int viewBoxIndex) {
+        Node node = element.getParentNode();
+        while (node instanceof Element && !VIEWPORTS.contains(getName((Element) node))) {
+            node = node.getParentNode();
+        }
+        if (!(node instanceof Element)) {
+            return Double.NaN;
+        }
+        Element viewport = (Element) node;
+        String[] box = viewport.getAttributeNS(null, "viewBox").trim().split("[\\s,]+");
+        return box.length == 4 ? Double.parseDouble(box[viewBoxIndex]) : getAttributeValue(viewport, name);
+    }
+
+    private static String getName(Element element) {
+        return element.getLocalName() != null ? element.getLocalName() : element.getNodeName();
+    }
+
     /** The rectangle with the two points as opposite corners. */
     public static Rectangle2D getComputedRectangle(Point2D point1, Point2D point2) {
         double x = Math.min(point1.getX(), point2.getX());
